HomeActions mixes events that report success with events that report a failure, and only the names tell them apart. A row or screen that wants to react to any failure, for instance to stop a loading state, has to list OnAddError, OnErrorAvailableItems, OnErrorAvailableItemsFromStore, OnVersionValidateError, OnSubscribeError and OnRefreshError itself, and every observer has to keep that list right. Let any home event be asked directly whether it reports a failure: those six answer yes and every other event answers no. The existing events, the data they carry and the code that already matches on them must keep working unchanged.

HomeActions is a sealed class whose body starts directly with its cases, so the base type says nothing about an event except that it is one. A failure is just another subclass. OnAddError sits right after OnProductDeleted and right before OnBannerProductsFound, and OnRefreshError sits between OnSubscribeSuccess and OnRefreshOrder. An observer holding a plain HomeActions value can learn that something went wrong only by testing for each concrete type.

The wrapper around these events does not obviously help. HomeFragment takes OnFetchBanner out of Outcome.Success, so a HomeActions value travels as the data of a successful outcome. The failure cases probably travel the same way, though the publishing code still has to be checked for that. If they do, an OnSubscribeError arrives looking as successful as an OnSubscribeSuccess, and the event itself has to carry the distinction.

I want a read-only Boolean on the base class, isFailure, which is false by default and overridden to true in the failure cases. The obvious alternative is new structure, such as one common error case or an intermediate sealed subclass. HallwaysSectionViewHolder has a branch for each of many cases, including empty ones for OnAddError and OnErrorAvailableItems. A new direct case could make such a when incomplete and stop it compiling. A property on the existing types adds no case, so branches like those stay as they are.

Another option is a single when inside the base property that names the failing types. It would keep the answer in one place, but it would also put the list far from the declarations, and someone renaming or adding an error case could easily overlook it. With an override, the answer stands next to the case it describes. The cost is that a new error case that forgets the override silently answers false. I accept that and state the rule in the comment at the top of the file, where the conventions for data classes and objects already stand.

Six cases get the override. OnAddError, OnVersionValidateError, OnSubscribeError and OnRefreshError are clear from their names. OnErrorAvailableItems and OnErrorAvailableItemsFromStore need a moment's thought, because they carry a list of unavailable items and could be read as ordinary results. Their names call them errors, so I count them as failures, and I do so whatever the list contains. Making the answer depend on whether unavailableItems is empty would give one event type two meanings.

Take OnRefreshError and OnRefreshOrder as an example. Today both are bare objects extending HomeActions, and an observer separates them only by type. Afterwards OnRefreshError.isFailure is true, while OnRefreshOrder inherits the base getter and gives false. Likewise, OnErrorAvailableItems(listOf("12", "40")) today offers only its list beyond the type. Afterwards it also answers true, and unavailableItems still holds "12" and "40".

The property must not disturb value semantics. I declare it in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Two OnAddError values holding the same Throwable remain equal, and every constructor call keeps its present arguments. I also use getters instead of initialised properties. That way no instance gains a field, and the objects do not depend on initialisation order for their answer.

One limit deserves a comment. OnAddError carries only error, so an observer that reacts to isFailure there knows that an add failed but not which product it concerned. I write that down at the case and do not extend the constructor, because identifying the product is a separate need and would require the publishing code to supply the id. The property's own comment also says that false means only that no failure is reported; it does not promise that a call finished successfully.

A test should pin the answer for all six failure cases, with both an empty and a filled list for the two that carry unavailableItems. It should also check that neighbours with similar names, OnSubscribeSuccess and OnRefreshOrder, answer false, along with at least one data class such as OnProductDeleted("12"). A last assertion that two OnErrorAvailableItems values with equal lists are still equal would guard against someone later moving the property into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Events the home's calls report, gathered in one sealed type so that a when over them can be
  * exhaustive. Cases that carry data are data classes and compare by value. Cases without data are
- * objects, each a single shared instance.
+ * objects, each a single shared instance. Cases that report a failure override isFailure; a new
+ * error case has to do the same, since the inherited answer is false.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home
 
@@ -22,19 +23,42 @@
  */
 sealed class HomeActions {
     /**
+     * Whether this event reports a failure. Lets an observer react to any failed call without
+     * naming each error case.
+     *
+     * False means only that no failure is reported, not that a call finished successfully. The
+     * value is fixed for each case and takes no part in comparing events.
+     */
+    open val isFailure: Boolean
+        get() = false
+
+    /**
      * Only the product's id is carried, not its new quantity.
      */
     data class OnProductAdded(val productId: String) : HomeActions()
     data class OnProductDeleted(val productId: String) : HomeActions()
-    data class OnAddError(val error: Throwable) : HomeActions()
+    /**
+     * Carries the cause only. Which product could not be added is not part of the event.
+     */
+    data class OnAddError(val error: Throwable) : HomeActions() {
+        override val isFailure: Boolean get() = true
+    }
     data class OnBannerProductsFound(val products: ProductsResponse) : HomeActions()
     data class OnBannersFound(val banners: List<Banner>) : HomeActions()
     data class OnBonusPointsFound(val bonusPoints: BonusPointsResponse) : HomeActions()
     data class OnCartFetched(val cart: CartResponse) : HomeActions()
     data class OnCategoriesFound(val categories: CategoriesResponse) : HomeActions()
     data class OnCouponsFound(val coupons: CouponsResponse) : HomeActions()
-    data class OnErrorAvailableItems(val unavailableItems: List<String>) : HomeActions()
-    data class OnErrorAvailableItemsFromStore(val unavailableItems: List<String>) : HomeActions()
+    /**
+     * A failure whatever unavailableItems holds, even when the list is empty. The same goes for
+     * OnErrorAvailableItemsFromStore.
+     */
+    data class OnErrorAvailableItems(val unavailableItems: List<String>) : HomeActions() {
+        override val isFailure: Boolean get() = true
+    }
+    data class OnErrorAvailableItemsFromStore(val unavailableItems: List<String>) : HomeActions() {
+        override val isFailure: Boolean get() = true
+    }
     /**
      * Kept separate from BannerAction.OnFetchBanner. HomeFragment reads this type from
      * featuredOutCome for FAVORITES_HALLWAYS. A banner published there as the other type is cast
@@ -67,9 +91,15 @@
      * BuildConfig.VERSION_CODE. For example, 120 against 118 shows it; 118 or lower shows nothing.
      */
     data class OnVersionValidate(val versionCode: Int) : HomeActions()
-    object OnVersionValidateError : HomeActions()
-    object OnSubscribeError : HomeActions()
+    object OnVersionValidateError : HomeActions() {
+        override val isFailure: Boolean get() = true
+    }
+    object OnSubscribeError : HomeActions() {
+        override val isFailure: Boolean get() = true
+    }
     object OnSubscribeSuccess : HomeActions()
-    object OnRefreshError : HomeActions()
+    object OnRefreshError : HomeActions() {
+        override val isFailure: Boolean get() = true
+    }
     object OnRefreshOrder : HomeActions()
 }
